The dispatch that turns a JSON token into a double is hard to read and easy to break. Token ids and action codes are bare numbers, and 3 means an array start in one place and an action in another. The rule for the action codes is written out twice, the typed entry point repeats the untyped one, and two comments describe behaviour that the code does not have. Please make the dispatch readable, keep each rule in one place and correct the comments. Results, exceptions and messages must stay exactly as they are.

The heart of this class is the switch in parseDouble over kullanıcıSon.n(). Its labels are the plain integers 6, 7, 8, 3, 11 and 1, and the only key to them is a single comment above the switch. By the time I reach case 11 I have to scroll back to learn that it is the null token. That is tolerable once, but a second set of small integers lives inside the same switch, and that is where it becomes a trap.

The second set is the action codes. The string case gets one from v, the integer case gets one from EnumDeserializerBase.x, and both compare it with 3 and 4. So act == 3 sits a few lines from case 3, and the two have nothing to do with each other: one asks for a(context), the other is an array start. Nothing in the types separates them, since both are int. Someone adjusting one of them can misread the other without any help from the compiler.

The rule for those codes is also written twice in full. Code 3 returns a(context) cast to Double, code 4 returns the field f cast to Double, and any other code lets the value be read. If that rule ever needs a third replacing code, it has to be changed in the string case and in the integer case alike, and forgetting one would make "5" and 5 behave differently under the same configuration. I want one statement of the rule that both cases use.

The obvious shape is a single helper that returns the replacement, or null when there is none. I reject it, because null is probably a legitimate replacement here. WRAPPER is built with null, and a null token also returns a(context), so for the boxed type the answer may well be null. A caller testing the helper's result against null would then carry on and parse text that the action code meant to replace. That would be a silent change of result.

So I split the question from the answer. isReplaced(act) says whether the code is one of the two, and replacementFor(act, context) gives the value. The string and integer cases ask first and return whatever comes back, null included. A short comment on replacementFor records why its result must not be tested. The method treats every code other than the first as the second one, which is sound only because both callers go through isReplaced before calling it.

For the names I use private int constants, not an enum. The numbers come from n(), v and x, which belong to other types, and an enum would need a translation step at each call for no gain. Compile-time constants can serve directly as case labels, so the switch keeps its form. I give token ids the prefix ID_ and action codes the prefix ACTION_, which makes ID_ARRAY_START and ACTION_AS_NULL impossible to confuse although both are 3.

ACTION_AS_NULL is a fair name because that code and the null token return the same expression, a(context). For 4 I have less to go on: all this code shows is that the field f is returned. I therefore call it ACTION_USE_F, which states what happens and does not invent a meaning. Since the constants are private, a better name can replace it later without touching anything else.

deserializeWithType is the other duplicate. It checks for a float token, then the flag g, then falls to parseDouble, and its own comment says that typed input follows exactly the same path as deserialize. Calling deserialize with the same parser and context expresses that directly. The class is final and so is deserialize, so no subclass can slip different behaviour in between. The typeDeserializer argument stays unread, as it is now, and the comment above the call remains true.

Two comments are wrong today. The one beside the number parsing says that a rejected string is reported through context.a0 with the raw text. By then regStr has been reassigned to regStr.trim(), and the same variable is passed to a0, so the report carries the trimmed text. I correct the comment and leave the argument alone, because the reported text reaches users and the request is to keep messages as they are.

The other is the comment before context.V, which says that an object start getting past X ends up there. It cannot. The object start case calls context.X and then has throw null, so if X ever returned, the outcome would be a NullPointerException and V would never be reached. Only token ids without a case arrive at V. The new wording says just that, and the throw itself stays.

Two inputs check the equivalence. Take the string " 1.5x ", and suppose that EnumDeserializerBase.s gives null, v gives some code other than 3 or 4, and y gives false. At present neither comparison matches, the text becomes "1.5x", and if the parser rejects it with an IllegalArgumentException, a0 gets "1.5x" with "not a valid `Double` value". Afterwards isReplaced returns false, the same trimming follows, and a0 gets the same two strings.

Now take the integer 7 with x returning 3. Today the first comparison matches and the result is (Double) a(context). Afterwards isReplaced(3) is true and replacementFor returns the same cast of the same call, so a null still comes out as null. With x returning 4, both forms return f. With any other code, such as 1, both go on to S() and give 7.0. The helper calls a(context) only for code 3, so no extra call happens either.

Tests should pin the places where a slip would be quiet. For string and integer tokens I want each replacing code covered on both PRIMITIVE and WRAPPER, with the null result on WRAPPER asserted explicitly if a(context) does give null there, which still has to be checked. A padded invalid string should assert the trimmed text in the report. An array start and a null token guard the labels, and running each input through deserializeWithType as well shows that the two entry points agree.

@@ -3,6 +3,8 @@
  * Otherwise, when the inherited flag g is set, the work goes to Q; when it is not, parseDouble
  * dispatches on the token id. Two shared instances exist: PRIMITIVE is built with 0.0 for
  * primitive double, and WRAPPER is built with null for the boxed type.
+ * String and integer tokens come with an action code that can replace the value; isReplaced and
+ * replacementFor hold that rule for both.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
     public final static DoubleDeserializer WRAPPER = new DoubleDeserializer(Double.class, null);
 
     private static final long serialVersionUID = 1L;
+
+    // Token ids, as returned by JsonParser.n()
+    private static final int ID_OBJECT_START = 1;
+    private static final int ID_ARRAY_START = 3;
+    private static final int ID_STRING = 6;
+    private static final int ID_INTEGER = 7;
+    private static final int ID_FLOAT = 8;
+    private static final int ID_NULL = 11;
+
+    // Action codes, as returned by v and EnumDeserializerBase.x, that replace the value: the first
+    // with a(context), just as for a null token, and the second with the field f.
+    private static final int ACTION_AS_NULL = 3;
+    private static final int ACTION_USE_F = 4;
 
     public DoubleDeserializer(Class cls, Double nvl) {
         // nvl is what separates the two singletons: PRIMITIVE passes 0.0 and WRAPPER passes null.
@@ -43,36 +58,25 @@
                                       TypeDeserializer typeDeserializer) {
         // The typeDeserializer argument is never read, so typed input follows exactly the same
         // path as deserialize.
-        if (kullanıcıSon.o0(JsonToken.VALUE_NUMBER_FLOAT)) {
-            return kullanıcıSon.S();
-        }
-        // Otherwise, no luck, must handle some other way:
-        if (this.g) {
-            return Q(kullanıcıSon, context);
-        }
-        return parseDouble(kullanıcıSon, context);
+        return deserialize(kullanıcıSon, context);
     }
 
     public final Double parseDouble(JsonParser kullanıcıSon, DeserializationContext context) {
-        // token ids: 1 object start, 3 array start, 6 string, 7 integer, 8 float, 11 null
         switch (kullanıcıSon.n()) {
-            case 6:
+            case ID_STRING:
                 String regStr;
                 {
                     regStr = kullanıcıSon.e0();
                     // A string first goes to EnumDeserializerBase.s, and a non-null result is
-                    // returned as is. Otherwise v gives an action code: 3 returns a(context) and 4
-                    // returns the field f.
+                    // returned as is. Otherwise v gives an action code, and a code that replaces
+                    // the value ends the case here.
                     Double value = EnumDeserializerBase.s(regStr);
                     if (value != null) {
                         return value;
                     }
                     int act = v(context, regStr);
-                    if (act == 3) {
-                        return (Double) a(context);
-                    }
-                    if (act == 4) {
-                        return (Double) f;
+                    if (isReplaced(act)) {
+                        return replacementFor(act, context);
                     }
                     // Trimming happens only after those checks, so y and the parser both see the
                     // trimmed text, while v saw the raw string.
@@ -84,38 +88,49 @@
                 wx1.b(regStr.length());
                 try {
                     // Parsing uses the parser's USE_FAST_DOUBLE_PARSER feature setting. A string
-                    // the parser rejects is reported through context.a0 with the raw text.
+                    // the parser rejects is reported through context.a0 with the trimmed text.
                     return f91.c(regStr, kullanıcıSon.q0(yx1.USE_FAST_DOUBLE_PARSER));
                 } catch (IllegalArgumentException iae) {
                     context.a0(a, regStr, "not a valid `Double` value");
                     throw null;
                 }
-            case 7: {
-                // An integer token goes through the same action codes as a string (3 and 4). Any
-                // other code reads the number as a double via S().
+            case ID_INTEGER: {
+                // An integer token goes through the same action codes as a string. A code that does
+                // not replace the value reads the number as a double via S().
                 int act = EnumDeserializerBase.x(kullanıcıSon, context, a);
-                if (act == 3) {
-                    return (Double) a(context);
-                }
-                if (act == 4) {
-                    return (Double) f;
+                if (isReplaced(act)) {
+                    return replacementFor(act, context);
                 }
                 return kullanıcıSon.S();
             }
-            case 8:
+            case ID_FLOAT:
                 return kullanıcıSon.S();
-            case 3:
+            case ID_ARRAY_START:
                 // An array start is handed to D, which decides how a wrapped value is unpacked.
                 return (Double) D(kullanıcıSon, context);
-            case 11:
+            case ID_NULL:
                 return (Double) a(context);
-            case 1:
+            case ID_OBJECT_START:
                 context.X(a, kullanıcıSon);
                 throw null;
         }
-        // Every token id not listed, and an object start that gets past X, ends up reported
-        // through V, with i0(context) as the target type.
+        // Every token id without a case above is reported through V, with i0(context) as the
+        // target type.
         context.V(i0(context), kullanıcıSon);
         throw null;
     }
+
+    // Tells whether the action code replaces the value, so that the input is not read any further.
+    private static boolean isReplaced(int act) {
+        return act == ACTION_AS_NULL || act == ACTION_USE_F;
+    }
+
+    // Gives the replacement for a code that isReplaced accepts. The result may itself be null, so
+    // callers must ask isReplaced first and not test what comes back.
+    private Double replacementFor(int act, DeserializationContext context) {
+        if (act == ACTION_AS_NULL) {
+            return (Double) a(context);
+        }
+        return (Double) f;
+    }
 }
